An icon with a centered anchor (anything other than LEFT, RIGHT, TOP or BOTTOM) should sit over the text. Today the layout reserves a stacked band for it, so the item grows taller and the icon lands below the text. The item should be only as tall as the larger of the two, with icon and text sharing a vertical center.

In layout, every anchor other than LEFT and RIGHT falls into one branch. It adds spacing to iconHeight, lays out the text at full width and then adds iconHeight to contentHeight. That is correct for TOP and BOTTOM, where the icon gets its own band. For the centered anchor it is wrong. paintContent draws that icon at y + contentHeight / 2 with HCENTER | VCENTER and leaves the text at y. Since contentHeight now covers text + icon + spacing, the icon's center sits below the middle of the text, and the item is taller than either part. Take 20-pixel text, a 30-pixel icon and a spacing of 2. contentHeight becomes 52, the icon is centered at y + 26, and the text runs from y to y + 20. So the icon hangs below the text it is meant to cover.

I give the centered anchor its own branch in layout instead of patching paintContent alone. The height is computed in layout, so drawing cannot fix the extra space that has already been reserved. The new branch lays out the text at full width. It sets contentHeight to the larger of the text height and iconHeight, without any spacing, and keeps the existing rule that contentWidth is the wider of the two. When the icon is taller, the text is pushed down by textOffsetY = (iconHeight - contentHeight) / 2. This mirrors the centering the LEFT/RIGHT branch already uses. TOP and BOTTOM keep the current stacked logic unchanged.

paintContent then has to apply textOffsetY to y in the centered case, as the LEFT and RIGHT cases already do. The comment saying the text is not shifted would otherwise be false. textOffsetY must be reset to 0 in the new branch. Otherwise a value left from an earlier LEFT/RIGHT layout would leak through after setAnchor. iconOffsetY is not read for the centered anchor, so it needs no attention. With the same example, contentHeight becomes 30 and textOffsetY becomes 5. The icon is centered at y + 15 and the text spans y + 5 to y + 25, so both share the center y + 15. With 40-pixel text and the same icon, contentHeight stays 40, textOffsetY is 0 and the icon is centered at y + 20. A test should pin down both cases and check that TOP and BOTTOM heights still include the spacing.

@@ -90,12 +90,24 @@
                     contentWidth = textWidth;
                 }
                 contentWidth += iconWidth;
-            } else {
-                // For top, bottom and centered anchors the icon is stacked, so the heights add and
-                // the width is the wider of the two.
+            } else if (anchor == Graphics.TOP || anchor == Graphics.BOTTOM) {
+                // For top and bottom anchors the icon is stacked, so the heights add and the
+                // width is the wider of the two.
                 iconHeight += spacing;
                 super.layout(width, maxWidth);
                 contentHeight += iconHeight;
+                if (iconWidth > contentWidth) {
+                    contentWidth = iconWidth;
+                }
+            } else {
+                // A centered icon overlays the text, so the content is as tall and as wide as the
+                // larger of the two, and shorter text is centered vertically under the icon.
+                super.layout(width, maxWidth);
+                textOffsetY = 0;
+                if (iconHeight > contentHeight) {
+                    textOffsetY = (iconHeight - contentHeight) / 2;
+                    contentHeight = iconHeight;
+                }
                 if (iconWidth > contentWidth) {
                     contentWidth = iconWidth;
                 }
@@ -130,9 +142,10 @@
             } else {
                 int centerX = left + (right - left) / 2;
                 int centerY = y + contentHeight / 2;
-                // The icon is drawn over the middle of the content, and the text position is not
-                // shifted.
+                // The icon is drawn over the middle of the content, and the text is shifted down
+                // so that both share the same vertical center.
                 g.drawImage(icon, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+                y += textOffsetY;
             }
         }
         super.paintContent(x, y, left, right, g);
